When a diagnostic service run fails because a requested response parameter is missing or cannot be converted, the caller's response targets can end up half updated. Targets handled before the bad one already hold values from the new response, while the rest keep their old ones, and the result still says FAILED. A sequence that reads those variables afterwards mixes data from two runs. A run that fails while its response is being evaluated should leave every response target exactly as it was. Successful runs, the FAILED result and the error text must stay the same.

The weakness is in how response values reach the caller. Today writeOTXResponseParameters walks the requested parameters once and does three things per step: it looks up the parameter by path, converts it if needed, and sets the target at once. The lookup can throw FdrsRuntimeException when the path is absent, and getValueAsByteField can throw as well, since the method declares UclTypeMismatchException. Either one can happen in the second or a later step, when earlier targets have already been changed.

Take a request for two paths, Status and Voltage, with a raw-value target for each, holding 0 and 11 before the call. The response contains Status with value 5 and no Voltage. Under the present lines the first step sets the Status target to 5, the second finds null and throws, and execute catches that and calls createErrorResponse. The caller gets FAILED, with Status at 5 and Voltage still at 11. If the two paths are requested in the opposite order, the same response leaves both targets alone. An outcome that depends on request order is a good sign that this is accidental.

There is a second, smaller gap in execute itself. The DServerResponse is built after the targets are written. If that constructor ever throws, the run is also reported as FAILED although all the targets have been overwritten. I don't know that it throws in practice, but the order costs nothing to fix, and the rule I want is simple: everything that evaluates the response happens before the first target is touched.

So I split the work into two phases. resolveResponseValues does the lookup and conversion for every requested parameter and collects the outcome in a list, without setting anything. Then execute builds the DServerResponse. Only after that does writeOTXResponseParameters go through the resolved values and set each target. With the example above, the resolve phase collects 5 for Status, throws on Voltage, and the write phase is never reached, so the targets stay at 0 and 11 in either request order. If the response does carry Voltage with value 12, both are resolved and then written, giving 5 and 12 as today.

The alternative would be to remember the old target values and put them back on failure. I don't want that. It needs a read of each target before the write, setting a variable twice may be noticed by whatever observes it, and a restore can fail too. Checking only that all the names exist before running the present loop would be shorter, but it would miss a byte field whose conversion fails after earlier targets were written. Resolving the actual values covers both causes with one mechanism.

Each resolved value has to stay paired with its response parameter. A map keyed by ResponseParameter would rest on that class's equality, which I would have to check, and it could merge two entries that share a path or a target. A small private holder class in an ordered list avoids the question. It also keeps the write order equal to the request order, so if the same target is requested twice, the last value still wins.

The conversion rules don't move. A ByteFieldVariable target still gets the byte array wrapped as a ByteCollection, and any other target gets the raw value from getValue. The present code casts both to Object when calling setValue, probably to select one particular overload. The holder keeps the value in a field of type Object, so the same overload is chosen without the cast. A null responseParameters now produces an empty list, and the write phase then does nothing, which matches the present behaviour of copying nothing.

What a caller sees on failure otherwise stays as it is. The missing parameter still raises the same exception with the same text, it is thrown at the first missing path, and the catch block logs it and records the error result. The comment in execute about a missing parameter making the whole call FAILED remains true, but it now belongs to the resolve step. The class comment and the method comment both describe the copying, so they need to state the new guarantee.

One limit remains. If setValue on a target throws during the write phase, for example because a variable refuses the type, the targets before it have already been set. Closing that would need the rollback I argued against, so the comments promise only what holds: failures while finding or converting parameters, or while building the response, leave the targets untouched. The factory that creates this service only uses its constructor, so nothing changes there.

Tests should pin down the two-parameter case with the second path missing, asserting FAILED and that the first target never receives setValue. A second case should have a plain parameter followed by a byte field whose conversion throws, with the same assertions. A success case with one byte field target and one plain target should check both values and a POSITIVE result, and a null responseParameters should still succeed.

@@ -2,7 +2,9 @@
  * Runs a named diagnostic service on a comms server through the command invoker. Request
  * parameters become CsParameter objects, then a create-request command and an execute command are
  * sent for the service handle held in the reference given at construction. Returned parameters are
- * copied into the caller's response targets. Each run stores its outcome in firstResult and, when
+ * copied into the caller's response targets only after all requested ones have been found and
+ * converted, so a missing or unconvertible one leaves every target with the value it had before
+ * the call. Each run stores its outcome in firstResult and, when
  * one is supplied, in the result variable: POSITIVE with one wrapped response, or FAILED with no
  * responses when any step throws. Exceptions are logged and not rethrown, so callers must inspect
  * the result to detect failure.
@@ -69,9 +71,12 @@
 
             // Runs before the result is built, so a missing response parameter makes the whole
             // call FAILED even though the service itself executed.
-            writeOTXResponseParameters(responseParameters, executeServiceResponse);
+            List<ResolvedResponseValue> resolvedValues = resolveResponseValues(responseParameters, executeServiceResponse);
+            DServerResponse response = new DServerResponse(executeServiceResponse);
 
-            DServerResponse response = new DServerResponse(executeServiceResponse);
+            // Nothing above touches a response target, so any failure up to here leaves the
+            // caller's values as they were.
+            writeOTXResponseParameters(resolvedValues);
             createSuccessfulResponse(resultVariable, response);
         } catch (Exception e) {
             LOGGER.error("Error occurred when executing service {}", name, e);
@@ -80,12 +85,14 @@
     }
 
     /**
-     * A null responseParameters copies nothing. For each requested path the matching response
-     * parameter is looked up by name. A missing one throws at once, leaving targets set earlier in
-     * the loop already written. ByteFieldVariable targets receive the byte array wrapped as a
-     * ByteCollection, and all others receive the raw value.
+     * A null responseParameters gives an empty list. For each requested path the matching response
+     * parameter is looked up by name, and a missing one throws at once. No target is written here,
+     * so a missing parameter or a failed conversion leaves them all as they were. The value for a
+     * ByteFieldVariable target is the byte array wrapped as a ByteCollection, and for all others
+     * it is the raw value.
      */
-    private void writeOTXResponseParameters(ResponseParameters responseParameters, CsExecuteServiceResponse executeServiceResponse) throws UclTypeMismatchException {
+    private List<ResolvedResponseValue> resolveResponseValues(ResponseParameters responseParameters, CsExecuteServiceResponse executeServiceResponse) throws UclTypeMismatchException {
+        List<ResolvedResponseValue> resolvedValues = new ArrayList<>();
         if (responseParameters != null) {
             for (ResponseParameter responseParameter : responseParameters.getResponseParameters()) {
                 CsParameter parameterByName = CsParameterHelper.findParameterByName(executeServiceResponse.getParameters(), responseParameter.getPath());
@@ -95,11 +102,22 @@
 
                 if (responseParameter.getTarget() instanceof ByteFieldVariable) {
                     byte[] valueAsByteField = CsParameterHelper.getValueAsByteField(parameterByName);
-                    responseParameter.getTarget().setValue((Object) ByteCollection.createWrap(valueAsByteField));
+                    resolvedValues.add(new ResolvedResponseValue(responseParameter, ByteCollection.createWrap(valueAsByteField)));
                 } else {
-                    responseParameter.getTarget().setValue((Object) parameterByName.getValue());
+                    resolvedValues.add(new ResolvedResponseValue(responseParameter, parameterByName.getValue()));
                 }
             }
+        }
+        return resolvedValues;
+    }
+
+    /**
+     * Sets the targets in the order in which their parameters were requested, so the last value
+     * wins when one target is requested more than once.
+     */
+    private void writeOTXResponseParameters(List<ResolvedResponseValue> resolvedValues) {
+        for (ResolvedResponseValue resolvedValue : resolvedValues) {
+            resolvedValue.responseParameter.getTarget().setValue(resolvedValue.value);
         }
     }
 
@@ -145,4 +163,17 @@
     public Result getFirstResult() {
         return firstResult;
     }
+
+    /**
+     * A requested response parameter with the converted value its target is to receive.
+     */
+    private static final class ResolvedResponseValue {
+        private final ResponseParameter responseParameter;
+        private final Object value;
+
+        private ResolvedResponseValue(ResponseParameter responseParameter, Object value) {
+            this.responseParameter = responseParameter;
+            this.value = value;
+        }
+    }
 }
